Enabling, disabling or deleting several user dictionary entries at once means calling the service once per entry today. Each call runs in its own transaction and clears the user dictionary cache again. If one entry in the middle fails, the earlier ones stay changed, so a group of entries can end up half enabled or half deleted. The service should accept a whole list of entries for delete, delete-by-type, enable, disable and their by-group forms. It should apply each list in one transaction and clear the cache once at the end. An empty list should change nothing.

Every write in this service handles one UserDict. `save`, `delete`, `deleteByUserDictType`, `disable`, `disableByGroup`, `enable` and `enableByGroup` each carry `@Transactional(readOnly = false)`, which overrides the class-level read-only transaction. Each makes one DAO call (or one call into the TreeService base) and then calls `UserDictUtils.clearUserDictCache()`. The header comment says exactly that: every write method clears the cache after its DAO call.

That design suits a single entry. It fits poorly when a screen or another service works on a selection. The controller calls `disable`, `enable`, `disableByGroup` and `enableByGroup` one entry at a time. UserDictTypeService calls `deleteByUserDictType` for one criteria object per call. If a caller needs to act on several entries or several types, its only option today is a loop over these methods. Unless that loop sits inside its own writable transaction, every iteration commits on its own. The cache is also thrown away once per element, although nothing reads it between iterations.

The failure case is the real problem, more than the wasted cache clears. Take three codes A, B and C that a user selects for disabling. With the present lines the caller makes three `disable` calls. That gives three transactions and three cache clears. If the call for C throws, A and B are already committed as disabled and C is not. The user sees a partial result that matches nothing they asked for. With batch methods, the same three entries go through one `@Transactional(readOnly = false)` method. A runtime exception on C probably rolls back A and B too, under Spring's default rollback rule. The cache is cleared once, after the loop, and only if the loop finishes.

So I am adding list-taking counterparts for the delete and enable/disable family: `batchDelete`, `batchDeleteByUserDictType`, `batchDisable`, `batchDisableByGroup`, `batchEnable` and `batchEnableByGroup`. Each takes a `List<UserDict>`, which `java.util.List` already covers, so no new import is needed. Each is annotated `@Transactional(readOnly = false)` like its single-entry sibling. Each returns early on a null or empty list, so an empty selection neither touches the DAO nor drops the cache. I chose the `batch` prefix over names like `deleteList` or `disableAll` because the TreeService and CRUD base classes probably already use some plural or list-style names. A prefix that plainly is not theirs avoids overriding or overloading something by accident.

One option the code itself suggests is to loop over `this.disable(userDict)` inside the batch method. I am not doing that. Calling through `this` skips the Spring proxy, so the inner `@Transactional` adds nothing. That part is harmless, because the outer transaction already covers it. But each `disable` also clears the cache, so the loop would still clear it once per element, which is the redundancy I want to remove. The batch methods therefore call the DAO directly, `dao.disable`, `dao.enable`, `dao.disableByGroup` and `dao.enableByGroup`, and call `UserDictUtils.clearUserDictCache()` once after the loop.

Delete needs the same care for a slightly different reason. The class overrides `delete` to add the cache clear, so calling `delete(userDict)` in the loop would clear the cache every time. `batchDelete` calls `super.delete(userDict)` for each element instead. It keeps whatever the TreeService base does for a single node, probably the handling of children in the tree. The cache is still cleared only once at the end. I am not reproducing the tree logic by calling the DAO directly, because the base class owns it.

`deleteByUserDictType` differs from the enable/disable methods in one respect. It calls `userDict.preUpdate()` before `dao.deleteByUserDictType(userDict)`, so the criteria object carries whatever the entity fills in for an update. `batchDeleteByUserDictType` must keep that. In the loop, every element gets `preUpdate()` immediately before its own DAO call, and the order of those two calls stays the same. The enable and disable batches do not call `preUpdate`, just like the methods they mirror. The existing inline comment about that asymmetry stays true for the new methods as well.

The edge cases are few but worth stating. For a null or empty list, the new methods return before doing anything, so the cache survives. That matters because a needless clear forces a rebuild on the next read. With a list of one element, the batch method behaves exactly like the single-entry method: one DAO call, then one cache clear. The same entry can appear twice in a list. For enable/disable that is harmless, since the second call sets the same state again. For `batchDelete`, the second `super.delete` on an already deleted row probably does nothing at the DAO level, but that depends on the base class and still has to be checked. I am not removing duplicates, because callers may legitimately pass different criteria objects that look alike.

Each element has to be a usable argument on its own, just as it is for the single-entry method today. Apart from the null-or-empty check on the list itself, I am not adding validation per element. A null element fails the same way a null argument to `disable` fails today. Inside a batch, that failure now rolls back the rest of the batch instead of leaving earlier entries committed.

Nothing that callers use today changes. `get`, `findList`, `findAllList`, `getEnabledList`, `save`, `delete`, `deleteByUserDictType`, `disable`, `disableByGroup`, `enable`, `enableByGroup`, `getMaxSort` and `getMaxSize` keep their signatures and bodies. The controller and UserDictTypeService go on calling them exactly as before. The new methods are purely additive, and callers can move to them when they deal with selections.

The header comment needs one fix. It says every write method clears the cache after its DAO call, which would become misleading once the batch methods exist. I am rewording it to say that single-entry writes clear the cache after their DAO call. Batch writes run the whole list in one writable transaction and clear it once, after the last element. Empty lists leave the cache alone. The rest of that comment, about reads going to the TreeService base or the DAO and about the writable transaction overriding the read-only one, stays as it is.

For tests, I would pin down four things. First, `batchDisable` with three entries calls `dao.disable` three times and clears the cache exactly once. A mocked DAO together with a way to observe the cache clear would show this. Second, `batchDisable` with an empty list and with null makes no DAO call and no cache clear. Third, `batchDeleteByUserDictType` calls `preUpdate` on every element before that element's `deleteByUserDictType` call. Fourth, in an integration test, if the DAO throws on the third of three entries, none of the three changes is left committed. That last test depends on running through the Spring proxy and checks the transactional promise that motivates the feature.

To sum up with values: a selection of codes A, B and C passed to `disable` one by one today gives three DAO calls, three commits and three cache clears, and a failure on C leaves A and B disabled. Passed as a list to `batchDisable`, the same selection gives three DAO calls inside one transaction and a single cache clear. A failure on C should leave all three as they were. An empty list gives no DAO calls and no cache clear.

@@ -1,8 +1,10 @@
 /*
  * Serves user dictionary entries kept as a tree: reads go to the TreeService base or straight to
  * the DAO, and writes run in a writable transaction that overrides the class-level read-only one.
- * Every write method calls UserDictUtils.clearUserDictCache() after its DAO call, so cached
- * dictionary data is dropped once rows change and is rebuilt on the next read.
+ * Every single-entry write method calls UserDictUtils.clearUserDictCache() after its DAO call, so
+ * cached dictionary data is dropped once rows change and is rebuilt on the next read. The batch
+ * write methods apply a whole list in one writable transaction and clear the cache only once,
+ * after the last entry; an empty list changes nothing and leaves the cache in place.
  */
 package cn.net.lanbeza.modules.sys.service;
 
@@ -70,6 +72,22 @@
 		UserDictUtils.clearUserDictCache();
 	}
 	
+	/**
+	 * 批量删除用户数据字典
+	 * @param userDicts
+	 */
+	@Transactional(readOnly = false)
+	public void batchDelete(List<UserDict> userDicts) {
+		if (userDicts == null || userDicts.isEmpty()) {
+			return;
+		}
+		// super.delete avoids clearing the cache once per entry.
+		for (UserDict userDict : userDicts) {
+			super.delete(userDict);
+		}
+		UserDictUtils.clearUserDictCache();
+	}
+	
 	@Transactional(readOnly = false)
 	public void deleteByUserDictType(UserDict userDict) {
 		// preUpdate runs before the bulk delete, so whatever the entity fills in for an update is
@@ -80,6 +98,19 @@
 	}
 	
 	@Transactional(readOnly = false)
+	public void batchDeleteByUserDictType(List<UserDict> userDicts) {
+		if (userDicts == null || userDicts.isEmpty()) {
+			return;
+		}
+		for (UserDict userDict : userDicts) {
+			// Same order as deleteByUserDictType: preUpdate before each bulk delete.
+			userDict.preUpdate();
+			dao.deleteByUserDictType(userDict);
+		}
+		UserDictUtils.clearUserDictCache();
+	}
+	
+	@Transactional(readOnly = false)
 	public void disable(UserDict userDict) {
 		// Unlike deleteByUserDictType, the enable and disable methods pass the object to the DAO
 		// without calling preUpdate.
@@ -94,6 +125,28 @@
 	}
 	
 	@Transactional(readOnly = false)
+	public void batchDisable(List<UserDict> userDicts) {
+		if (userDicts == null || userDicts.isEmpty()) {
+			return;
+		}
+		for (UserDict userDict : userDicts) {
+			dao.disable(userDict);
+		}
+		UserDictUtils.clearUserDictCache();
+	}
+	
+	@Transactional(readOnly = false)
+	public void batchDisableByGroup(List<UserDict> userDicts) {
+		if (userDicts == null || userDicts.isEmpty()) {
+			return;
+		}
+		for (UserDict userDict : userDicts) {
+			dao.disableByGroup(userDict);
+		}
+		UserDictUtils.clearUserDictCache();
+	}
+	
+	@Transactional(readOnly = false)
 	public void enable(UserDict userDict) {
 		dao.enable(userDict);
 		UserDictUtils.clearUserDictCache();
@@ -105,6 +158,28 @@
 		UserDictUtils.clearUserDictCache();
 	}
 	
+	@Transactional(readOnly = false)
+	public void batchEnable(List<UserDict> userDicts) {
+		if (userDicts == null || userDicts.isEmpty()) {
+			return;
+		}
+		for (UserDict userDict : userDicts) {
+			dao.enable(userDict);
+		}
+		UserDictUtils.clearUserDictCache();
+	}
+	
+	@Transactional(readOnly = false)
+	public void batchEnableByGroup(List<UserDict> userDicts) {
+		if (userDicts == null || userDicts.isEmpty()) {
+			return;
+		}
+		for (UserDict userDict : userDicts) {
+			dao.enableByGroup(userDict);
+		}
+		UserDictUtils.clearUserDictCache();
+	}
+	
 	/**
 	 * 获取当前业务类型下最大的排序号
 	 * @param userDict
